The loading tests only look at what comes back from a load, never at what actually reached the server. The reopen test would pass even if the second read were served from an old response. The login tests do not show how many requests a sign-in takes, which of them carried credentials, or that a cancelled dialog stops further requests. The test server should keep a record of every request it receives, including those refused with a 401, and the tests should check that record. There should also be cases for reopening a plain GET and for cancelling after a wrong password.

The test server has three contexts. /echo answers with the method, the body and the Referer. /never blocks until the release latch is counted down. /secret sits behind a BasicAuthenticator that accepts only u with pw. Every assertion in the loader tests is made on the text a load returns, on its failure, on the login dialog's title, or, in the blocked case, on whether the reader thread ended. Nothing records the requests the server saw, so a whole class of loader behaviour goes unchecked.

The clearest case is reopeningSendsThePostAgain. Its comment says that after disconnect, getInputStream "makes a new request that repeats the same POST body". The assertion only checks that the second read yields "POST a=1&b=2 http://r/" again. A loader that kept the first answer and replayed it would pass as well. A server-side log turns the comment into something the test really pins down: after the three loads the server must have seen "POST /echo", "POST /echo" and "GET /echo", in that order.

The login tests have the same gap. loginDialogAsksUntilTheCredentialsFit shows that a second dialog appears and that the page finally arrives. It does not show that the first request went out without credentials and that each answered dialog produced exactly one new request carrying an Authorization header. cancelledLoginFails only checks that the failure mentions 401. It says nothing about whether the loader stops or quietly tries again. The record should be "GET /secret" for the login-free first attempt, then "GET /secret with login" once per answered dialog.

For the record itself, I want one entry per request: the method, the request path, and " with login" when the request carries an Authorization header. I leave out the header value. The tests only need to know that credentials were offered, not what they were, and the existing tests already show which password ends the exchange. The list is a CopyOnWriteArrayList. Entries are added on the server's cached thread pool and read on the test thread, and the concurrent package is already imported. java.util.List needs its own import. The file imports only EventQueue and Window from java.awt, so nothing clashes with java.awt.List.

The handlers could log for themselves, but that misses exactly the requests I care most about. BasicAuthenticator rejects bad or missing credentials before the /secret handler ever runs. A context filter is the natural hook the server API offers. I add a small helper, logged, that puts a Filter on a context's filter list and hands the context back. Each createContext call in start() is then wrapped in it, and for /secret the setAuthenticator call simply chains off the wrapped context. I expect the server runs the filters a test adds to a context ahead of its authenticator. That is probably how the built-in implementation chains them, but it has to be checked. If it held the other way round, the login assertions would show it at once, because the first "GET /secret" would be missing.

The filter adds the entry and then calls chain.doFilter, so the handler behaviour is unchanged. /echo still echoes, /never still blocks on the latch, and /secret still answers "secret page" to u with pw.

Timing matters for when the log may be read. An entry is added before the handler runs, so by the time a read returns, its request is already logged. The same holds once page.get() returns or throws. In disconnectEndsABlockedRead, asked counts down inside the handler, so once asked.await() returns, the "GET /never" entry is present. I only check that the first entry is "GET /never". The test does not pin down whether the underlying connection makes a second attempt after disconnect, and any second attempt would be released by stop() anyway. Asserting the full list there would claim more than the test controls.

Two worked examples show the difference. In the reopen test, the current lines accept "POST a=1&b=2 http://r/" twice and "GET  null" once, whatever the server saw. Under the new lines, the log must also equal exactly the three entries POST, POST, GET on /echo. A loader that served its second read from memory now fails with a log of only "POST /echo" and "GET /echo". In the login test with one wrong and one right password, the new assertion expects "GET /secret", "GET /secret with login", "GET /secret with login". If the loader sent credentials on the first try, or retried once more than the dialogs account for, the list would differ.

For cancelledLoginFails, the log check goes after the try/catch rather than inside the catch. That keeps the existing 401 check where it is, and it does not hide the fail() path. After a cancel on the first dialog, the log must be just "GET /secret", so no request with credentials ever left.

I also add two cases the log makes meaningful. The first reopens a plain GET loader on /echo after disconnect. It expects "GET  null" twice and "GET /echo" twice in the log. This is the GET counterpart of the POST test and shows reopening is not special to form data. The second answers the first login dialog with a wrong password and then cancels the second. It expects a failure whose cause mentions 401, like the existing cancel test, and a log of "GET /secret" then "GET /secret with login". Cancelling midway must stop the loader after the rejected attempt rather than loop.

The new login case reuses awaitDialog and answer unchanged, and uses okAction and cancelAction the same way the existing tests do. The 20-second timeout matches its neighbours, since the dialog scan alone may take up to about 10 seconds.

The lexCache and sameFile tests do not touch the server and stay as they are. The header comment gets one sentence saying the server also logs every request through a filter, so a reader knows where the new assertions get their data. No existing check is loosened, and the server's answers are unchanged, so every current assertion holds with the same values.

@@ -4,7 +4,9 @@
  * blocks, and a path behind Basic authentication. Two latches coordinate the blocking path: asked
  * opens once its request has arrived, and release lets it answer. stop() always counts release
  * down, so no handler stays blocked. The login tests run the load on another thread and drive the
- * AuthDialog it opens on the AWT event thread.
+ * AuthDialog it opens on the AWT event thread. A filter on every context logs each request the
+ * server receives, including those the authenticator refuses, so the tests can also check how many
+ * requests a load makes and which of them carried credentials.
  */
 package ice.htmlbrowser;
 
@@ -16,12 +18,17 @@
 import java.awt.event.ActionEvent;
 import java.io.*;
 import java.net.*;
+import java.util.List;
 import java.util.concurrent.*;
 import org.junit.*;
 
 public class LoadingTest {
     private HttpServer server;
     private CountDownLatch asked = new CountDownLatch(1), release = new CountDownLatch(1);
+    // Every request the server receives, as method and path, followed by " with login" when it
+    // carries an Authorization header. Entries are added before the handler runs, so a request is
+    // logged by the time its answer can be read.
+    private final List<String> log = new CopyOnWriteArrayList<>();
 
     @Before
     public void start() throws IOException {
@@ -29,16 +36,16 @@
         server.setExecutor(Executors.newCachedThreadPool());
         // Echoes the method, the request body and the Referer header, so a plain GET with no body
         // and no Referer reads GET, two spaces, then null.
-        server.createContext("/echo", x -> reply(x, x.getRequestMethod() + " "
+        logged(server.createContext("/echo", x -> reply(x, x.getRequestMethod() + " "
                 + new String(x.getRequestBody().readAllBytes(), "ISO-8859-1") + " "
-                + x.getRequestHeaders().getFirst("Referer")));
-        server.createContext("/never", x -> {
+                + x.getRequestHeaders().getFirst("Referer"))));
+        logged(server.createContext("/never", x -> {
             asked.countDown();
             try { release.await(); } catch (InterruptedException e) { }
             reply(x, "late");
-        });
+        }));
         // Accepts only user u with password pw; other credentials get a 401.
-        server.createContext("/secret", x -> reply(x, "secret page")).setAuthenticator(
+        logged(server.createContext("/secret", x -> reply(x, "secret page"))).setAuthenticator(
                 new BasicAuthenticator("realm") {
                     public boolean checkCredentials(String u, String p) {
                         return u.equals("u") && p.equals("pw");
@@ -51,6 +58,22 @@
     public void stop() {
         release.countDown();
         server.stop(0);
+    }
+
+    // Puts the request log filter on the context and returns the context.
+    private HttpContext logged(HttpContext c) {
+        c.getFilters().add(new Filter() {
+            public void doFilter(HttpExchange x, Filter.Chain chain) throws IOException {
+                log.add(x.getRequestMethod() + " " + x.getRequestURI().getPath()
+                        + (x.getRequestHeaders().containsKey("Authorization") ? " with login" : ""));
+                chain.doFilter(x);
+            }
+
+            public String description() {
+                return "request log";
+            }
+        });
+        return c;
     }
 
     private static void reply(HttpExchange x, String s) throws IOException {
@@ -124,6 +147,18 @@
         // After disconnect, getInputStream makes a new request that repeats the same POST body.
         assertEquals("POST a=1&b=2 http://r/", read(bl.getInputStream()));
         assertEquals("GET  null", read(new BrowserURLLoader(url("/echo")).getInputStream()));
+        // Three loads reach the server as three requests: the POST twice, then the GET.
+        assertEquals(List.of("POST /echo", "POST /echo", "GET /echo"), log);
+    }
+
+    @Test
+    public void reopeningAGetAsksTheServerAgain() throws Exception {
+        BrowserURLLoader bl = new BrowserURLLoader(url("/echo"));
+        assertEquals("GET  null", read(bl.getInputStream()));
+        bl.disconnect();
+        // The second read comes from a new request, not from the first answer.
+        assertEquals("GET  null", read(bl.getInputStream()));
+        assertEquals(List.of("GET /echo", "GET /echo"), log);
     }
 
     @Test(timeout = 20000)
@@ -136,6 +171,7 @@
         // Waits until the request is at the server, so disconnect hits a read that is really
         // blocked.
         asked.await();
+        assertEquals("GET /never", log.get(0));
         bl.disconnect();
         t.join(5000);
         // The reader thread must have ended within 5 s of the disconnect.
@@ -185,6 +221,8 @@
             d2.panel.actionPerformed(new ActionEvent(d2.panel.passwd, ActionEvent.ACTION_PERFORMED, ""));
         });
         assertEquals("secret page", page.get());
+        // The first request goes out without credentials; each answered dialog sends one more.
+        assertEquals(List.of("GET /secret", "GET /secret with login", "GET /secret with login"), log);
     }
 
     @Test(timeout = 20000)
@@ -199,5 +237,25 @@
             // Cancelling leaves the 401 answer as the failure, wrapped by the Future.
             assertTrue(e.getCause().toString().contains("401"));
         }
+        // The cancelled credentials are never sent.
+        assertEquals(List.of("GET /secret"), log);
+    }
+
+    @Test(timeout = 20000)
+    public void cancelAfterAWrongPasswordFails() throws Exception {
+        Future<String> page = load("/secret");
+        AuthDialog d = awaitDialog();
+        answer(d, "u", "wrong", d.okAction);
+        AuthDialog d2 = awaitDialog();
+        answer(d2, "u", "pw", d2.cancelAction);
+        try {
+            page.get();
+            fail();
+        } catch (ExecutionException e) {
+            // The 401 for the wrong password is the failure.
+            assertTrue(e.getCause().toString().contains("401"));
+        }
+        // One request without credentials, one with the wrong password, and none after the cancel.
+        assertEquals(List.of("GET /secret", "GET /secret with login"), log);
     }
 }
